The card theme always derives its selection colors from the primary color at a fixed 40% alpha. Apps whose primary color is very light or very dark cannot tune how strong the selection highlight is without rebuilding the whole theme. I want a program-wide setting for that alpha, with 0.4 as the default so current output does not change. Values outside 0 to 1, or NaN, should be rejected straight away. A card that recomposes after the setting changes should pick up the new alpha even when its primary color is unchanged.

renderCard builds the selection colors for the theme in one place. It reads `colors.value` as the primary color and asks the composer whether that long changed. It then rebuilds a `ColorTransition` from the primary and `ColorValues.withAlpha(primary, 0.4F)`, but only when the primary changed or nothing has been remembered yet. The 0.4 is a literal inside the remember block, and a comment spells it out as 40%. The functions' parameters do not reach it, and neither do the locals they provide, so a caller has no way to change it.

The obvious way to expose it is a new renderCard parameter. That runs into the restart machinery. renderCard registers `ContentLambda(colors, shapes, typography, spacing, changed, 0)` as its update block. renderCardDefault registers `DispatchLambda(colors, resolvedTypography, resolvedSpacing, changed, 0)`. DispatchLambda calls renderCardDefault back with exactly those three values plus the composer and flags, and ContentLambda probably does the same for renderCard. A restart would therefore call the four-argument form and quietly return to 0.4. Both lambda classes and the dirty-mask layout would have to change to carry another value, which is far more than this option is worth.

A new composition local would avoid that problem, but every `LocalSlot` here gets its default from an `Initializer` kind, and I would be inventing a kind number whose meaning I cannot confirm. So I am choosing a class-level setting: a public `DEFAULT_SELECTION_ALPHA` of 0.4F, a private volatile field that starts at that value, and static methods to read it, set it and reset it. The field is volatile because the setting will probably be written from app start-up code and read during composition, which may run on another thread.

The setter validates its argument. It accepts 0 to 1 inclusive and throws `IllegalArgumentException` for anything else. I test `Float.isNaN` explicitly, because the range checks alone compare false for NaN and would let it through. The message includes the rejected value. Zero is allowed and gives a fully transparent selection color. One is allowed and gives a selection color equal to the primary. Both are legitimate choices.

Inside renderCard, I read the field once into a local before anything uses it. The key and the `ColorTransition` then agree even if another thread changes the setting halfway through the block. From that local I compute the selection color up front, `ColorValues.withAlpha(primary, alpha)`, and pass that same value to the `ColorTransition` constructor instead of calling `withAlpha` a second time. The existing call site hands the result to the constructor next to the long primary, so the result is probably a long as well. If so, the composer's long comparison, already used for `primary`, works for it directly.

Keying matters. If the remember block stays keyed only on the primary, a new alpha would never reach a card whose primary is stable. The setting would apply only the first time a card composes. So the key becomes the primary plus the derived selection color. I combine the two `composer.changed` calls with a non-short-circuit `|`. With `||`, the second comparison would be skipped whenever the primary changed, and the composer would see one comparison on some passes and two on others. The slots behind `rememberedValue` would then shift between passes. With `|`, both comparisons happen every time the block runs.

Take a card with default settings. On first composition both comparisons record their values, `rememberedValue` returns `EmptyValue.value`, and the transition is built from the primary and the primary at 0.4. That is what happens today. Later, `colors` changes to a new object with the same primary value, so the body runs again. Today `primaryChanged` is false and the old transition is kept. With the new lines both comparisons are also false, because the alpha is still 0.4, and the old transition is kept as well. Default behaviour is the same, and the only cost is one extra remembered comparison.

Now call the setter with 0.6 and let that same card recompose because its typography changed. Under the present lines the primary is unchanged, so the transition stays at 40% indefinitely. Under the new lines the primary comparison is false but the selection comparison is true, because the primary at 0.6 differs from the primary at 0.4. The transition is rebuilt at 60%. A call with 1.5, or with NaN, throws before anything is stored, and the previous alpha stays in effect.

The setting cannot force recomposition. If every slot in renderCard's dirty mask is "same", the body is skipped through `skipToGroupEnd`, and the remember block is not reached. A card keeps its current transition until something else makes it compose. I am documenting that on the setter rather than trying to work around it. The intended use is to configure the alpha once, before the theme is first shown. A later change taking effect on the next real recomposition is acceptable for a visual preference.

renderCardDefault needs no change. It only resolves typography, spacing and shapes and then calls renderCard, so the new alpha reaches it through renderCard. Its dirty-mask translation, `flags << 3 & 57344 | flags & 14`, is untouched, and the restart lambdas keep their current arguments. That is correct, because a restart reads the field again anyway.

Some comments become false and have to be fixed. The header says the transition is "keyed on the primary color". It now needs to say that the key is the primary and the selection color derived at the configured alpha, 0.4 unless changed. The in-block comment "at 40% alpha" becomes "at the configured alpha". The comment above the remember check mentions only the primary color, and it also needs updating.

A test should pin down a few things. The getter returns 0.4 before any call and again after a reset. Setting 0, 1 and a value in between round-trips exactly. Setting -0.01, 1.01 and NaN throws and leaves the previous value in place. In a composition test, recomposing a card after changing the alpha, with an unchanged primary, should give a transition whose second color is the primary at the new alpha. Recomposing with nothing changed should keep the same transition instance. Tests that change the alpha should reset it afterwards, because the setting is global.

@@ -1,6 +1,7 @@
 /*
  * Two composables that install theme locals for their content. renderCard builds a dirty mask, one
- * slot per input, and remembers a ColorTransition keyed on the primary color. It then provides six
+ * slot per input, and remembers a ColorTransition keyed on the primary color and on the selection
+ * color derived from it with the configured selection alpha (0.4 unless changed). It then provides six
  * locals to a ContentBuilder lambda and registers ContentLambda kind 0 for restart.
  * renderCardDefault fills typography and spacing from current locals unless it skips defaults,
  * reads shapes from defaultCache, calls renderCard, and registers DispatchLambda kind 0.
@@ -29,9 +30,44 @@
     */
    public static final LocalSlot defaultCache;
 
+   /**
+    * Alpha that renderCard applies to the primary color when it builds selection colors, unless a
+    * different value has been set with setSelectionAlpha.
+    */
+   public static final float DEFAULT_SELECTION_ALPHA = 0.4F;
+
+   private static volatile float selectionAlpha = DEFAULT_SELECTION_ALPHA;
+
    static {
       UnitConverter.createLocal(new Initializer(14));
       defaultCache = new LocalSlot(new Initializer(15));
+   }
+
+   /**
+    * Returns the alpha renderCard currently applies to the primary color for selection colors.
+    */
+   public static float getSelectionAlpha() {
+      return selectionAlpha;
+   }
+
+   /**
+    * Sets the alpha, from 0 to 1 inclusive, that renderCard applies to the primary color for
+    * selection colors. The value is read when a card composes, so a card that skips keeps its
+    * current transition until it composes again.
+    */
+   public static void setSelectionAlpha(float alpha) {
+      if(Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+         throw new IllegalArgumentException("selection alpha must be between 0 and 1, got " + alpha);
+      }
+
+      selectionAlpha = alpha;
+   }
+
+   /**
+    * Restores the selection alpha to DEFAULT_SELECTION_ALPHA.
+    */
+   public static void resetSelectionAlpha() {
+      selectionAlpha = DEFAULT_SELECTION_ALPHA;
    }
 
    public static final void renderCard(ColorSpec colors, ShapeSpec shapes, TypographySpec typography, SpacingSpec spacing, Composer composer, int changed) {
@@ -75,13 +111,20 @@
          composer.endDefaults();
          ThemeColors themeColors = ThemeColorsProvider.current();
          long primary = colors.value;
-         boolean primaryChanged = composer.changed(primary);
+         // Read once so the key and the transition use the same alpha even if it is set
+         // concurrently.
+         float alpha = selectionAlpha;
+         long selection = ColorValues.withAlpha(primary, alpha);
+         // Both keys are compared on every pass with a non-short-circuit or, so the composer sees
+         // the same number of comparisons each time.
+         boolean keyChanged = composer.changed(primary) | composer.changed(selection);
          Object remembered = composer.rememberedValue();
-         // The transition is rebuilt only when the primary color changed or nothing has been
-         // remembered yet, which is the case on first composition.
-         if(primaryChanged || remembered == EmptyValue.value) {
-            // Selection colors derived from the primary color at 40% alpha
-            remembered = new ColorTransition(primary, ColorValues.withAlpha(primary, 0.4F));
+         // The transition is rebuilt only when the primary color or the selection color derived
+         // from it changed, or nothing has been remembered yet, which is the case on first
+         // composition.
+         if(keyChanged || remembered == EmptyValue.value) {
+            // Selection colors derived from the primary color at the configured alpha
+            remembered = new ColorTransition(primary, selection);
             composer.updateRememberedValue(remembered);
          }
 
